When the ex handler and the od handler both report a unique id, the composite always uses the ex handler's value and asks the od handler only when the ex side has nothing. An integration where the od side's id should be authoritative has no way to say so without swapping or dropping handlers. The composite should allow the od handler's unique id to be asked first, falling back to the ex handler when it is empty. This should be settable at construction or later. The current ordering must remain the default, so existing setups keep receiving the same id.

Today getUniqueId starts from an empty string. If exHandler is non-null, it takes whatever that handler returns. Only when the result is empty or null, and odHandler is non-null, does it replace it with the od handler's answer. The order is hard-wired: ex first, od as fallback. When both handlers produce a non-empty id, the od id can never reach the caller. Nothing in the class lets a setup express the opposite preference. The only workaround is to build the composite without the ex handler, and that would also lose aid, plugin start, refreshes and custom data, which come only from the ex side.

What I want is a small option on the composite itself: a boolean that says the od handler's unique id is preferred. It defaults to false, so the present order stays the default. It can be passed through a three-argument constructor, and it can also be toggled afterwards through a setter, with a matching getter for inspection. The existing two-argument constructor delegates with false. That keeps new CompositeHandler(null, null) in the SDK manager compiling and behaving exactly as now, and every other caller that reaches the handler through the manager sees no difference unless someone turns the option on.

I keep the fields exHandler and odHandler public and final as they are, because the manager reads exHandler directly to decide whether an ex handler is present. The new flag is private and volatile. The composite lives in a singleton manager and is probably read from loading threads while a setter could be called from setup code, and volatile makes a toggle visible without adding locking to an otherwise lock-free class.

One alternative the code suggests is to pull the two lookups into helpers that return "" for a missing handler and then chain them in either order. I reject that because it quietly changes a corner case. Today, if the ex handler returns null and there is no od handler, the method returns null, because the fallback only runs when odHandler is non-null. A helper returning "" would turn that into "". So I keep the exact guard shape of the current code in the default branch, copied as it is. The preferred-od branch mirrors it: start from "", take odHandler's answer if odHandler is non-null, and call exHandler only if the result is empty and exHandler is non-null.

Another option would be to let the flag also reorder initDeviceInfo, or to give getAid an od fallback. I leave both alone. Device setup already reaches both handlers, with od initialised first, and the task is only about which id wins. getAid is exposed through the ex interface, and there is no od fallback for it to borrow, so its comment stays true.

Some examples, with exHandler returning "ex-123" and odHandler returning "od-456". With the flag unset, the present and new lines both yield "ex-123". With the flag set, the new lines yield "od-456". If the ex handler returns "" and the flag is unset, both versions yield "od-456". With the flag set and the od handler returning null, isEmpty treats null as empty and the lookup passes to the ex handler, giving "ex-123". With the flag set and both handlers absent, the result is "", the same as the default branch gives today.

The header is not the only comment that becomes inaccurate; the opening remark in getUniqueId, which speaks of a null ex handler falling through to the od fallback, does too. The header currently says the unique id "tries one then the other", which stays loosely true, but it does not say which one or that the order can be changed. I reword it to name the default order and the preference. The inline comments in getUniqueId move with the code. The remark about null being treated as empty applies to both branches, so I keep it in the default branch and state the mirrored rule for the preferred branch.

A test should pin down four things. The default constructor with both handlers present returns the ex id. The three-argument constructor with true returns the od id. The setter flips the result on an existing instance. The null-returning ex handler with no od handler still yields null under the default order. It should also check that with the preference on, an empty od answer falls back to the ex answer, and that both-null handlers give "".

Nothing else in the class needs to change. fillRequestData, fillTestDeviceData and the ex-only forwards are unrelated to which id is chosen, and no stored format or request field changes, because only the source of the same string moves.

@@ -2,8 +2,9 @@
  * Presents an optional IExHandler and an optional IOdHandler as one object implementing both
  * interfaces. Each call is routed to the handler that owns that concern, and every forward is
  * guarded so either handler may be null, with an empty string or false returned as the default.
- * Device setup reaches both, the unique id tries one then the other, and request and test-device
- * data go only to the od side.
+ * Device setup reaches both, the unique id tries the ex handler then the od handler (or the
+ * reverse when the od side is marked as preferred), and request and test-device data go only to
+ * the od side.
  */
 package com.velvatra.core.defaults;
 
@@ -19,10 +20,25 @@
 public class CompositeHandler implements IExHandler, IOdHandler {
     public final IExHandler exHandler;
     public final IOdHandler odHandler;
+    // When true, getUniqueId asks the od handler first and falls back to the ex handler.
+    private volatile boolean preferOdUniqueId;
 
     public CompositeHandler(IExHandler exHandler, IOdHandler odHandler) {
+        this(exHandler, odHandler, false);
+    }
+
+    public CompositeHandler(IExHandler exHandler, IOdHandler odHandler, boolean preferOdUniqueId) {
         this.exHandler = exHandler;
         this.odHandler = odHandler;
+        this.preferOdUniqueId = preferOdUniqueId;
+    }
+
+    public void setPreferOdUniqueId(boolean preferOdUniqueId) {
+        this.preferOdUniqueId = preferOdUniqueId;
+    }
+
+    public boolean isPreferOdUniqueId() {
+        return preferOdUniqueId;
     }
 
     @Override
@@ -38,8 +54,19 @@
 
     @Override
     public String getUniqueId(Context context) {
-        // Starts empty so a null ex handler falls straight through to the od fallback.
+        // Starts empty so a null preferred handler falls straight through to the other one.
         String uniqueCode = "";
+        if (preferOdUniqueId) {
+            if (odHandler != null) {
+                uniqueCode = odHandler.getUniqueId(context);
+            }
+            // An od handler returning null or "" hands the lookup to the ex handler; with both
+            // absent the result stays "".
+            if (TextUtils.isEmpty(uniqueCode) && exHandler != null) {
+                uniqueCode = exHandler.getUniqueId(context);
+            }
+            return uniqueCode;
+        }
         if (exHandler != null) {
             uniqueCode = exHandler.getUniqueId(context);
         }
